The map screen's side drawers appear even when they have nothing to show. On the first refresh pass each drawer is built, unlocked and has its handle slid onto the screen, whether or not any stand returned rows. A place with no current rows therefore shows two handles that open empty drawers. If rows disappear on a later pass, an open or openable drawer stays there, empty. A drawer and its handle should be available only while that drawer has content. When a pass finds nothing for a drawer, it should close, lock and move its handle back off screen, and it should come back when rows return.

Every five seconds the refresh loop collects the rows of each stand and hands the filtered lists to setDrawerListLeft and setDrawerListRight on the UI thread. Each method builds a SparseArray of StopGroup objects. If its adapter already exists, it passes the new groups to it. Otherwise it creates the header and the adapter, unlocks its drawer and starts the translate animation that slides its handle in from the screen edge. When that animation ends, the margin is set to 0 and the click listener that opens the drawer is attached.

Nothing in either method looks at whether the groups are empty. If every stand of the place returns nothing from getStopsById, admegallo and adkocsiallas come back empty. setDrawerListLeft then builds zero groups, and setDrawerListRight, with an empty vds, ends with gs.size() equal to 0. The first call still goes down the else branch: the adapter is made with no groups, the drawer is unlocked and the handle slides in. The user sees two handles, taps one and gets an empty list under a header.

The same gap shows later. Once dmAdapter and expand_adapter exist, an empty pass only calls setGroups with an empty array. The drawer stays unlocked and the handle stays on screen. If the drawer happens to be open at that moment, it stays open and simply empties. There is no path back to the hidden state that onCreate sets up, where both drawers are locked closed and the handles sit at a negative margin one pixel short of their width.

The behaviour I want is per drawer. A pass with groups makes sure the drawer is unlocked and the handle is in. A pass without groups makes sure the drawer is closed, locked and the handle is out. Each drawer decides on its own content. This matters because the two can differ: if a stand has rows but none of them parse with the dtime_pattern string, the left drawer has a group while the right one has none. In that case only the left handle should come in.

To know which state a handle is in, I keep two booleans on the activity, left_handle_shown and right_handle_shown, both false at start to match the hidden handles after the first layout. Without them every pass with rows would restart the slide-in animation, and every empty pass would slide an already hidden handle further off screen. The flags also turn both transitions into no-ops when nothing changes. That is why the very first empty pass does nothing at all: the drawers stay locked by the LOCK_MODE_LOCKED_CLOSED call in onCreate, and the handles keep the margin the layout listener gave them.

For the slide-in I want to reuse the existing animation rather than write a new one. It sits inside the else branch only because it was meant to run once. I close the else right after setAdapter and open an if on the flag at that point. The existing "// animate" block, down to its view1.startAnimation(anim) and closing brace, then becomes the body of that if without changing a character. Inside the new block I set the flag and unlock the drawer through findViewById on the drawer id, since mDrawerList is local to the else branch.

The unlock inside the else branch stays as it is. On the first build the drawer is unlocked twice in a row, which is harmless. On every later re-show only the new unlock runs, and that is the one that matters after a hide has locked the drawer again. mDrawerLayout is already set by onCreate before the loader can call these methods, so the new block can use it directly.

For the empty case, each method checks the size of its groups just before the adapter branch and returns early. If an adapter already exists, it still receives the empty groups, so it does not keep stale rows and markers from the previous pass. If no adapter exists yet, nothing is built, and the header and adapter are created later, on the first pass that does have rows. The comment above the right adapter branch claims that lock mode and animation are set only on the first call, which will no longer be true, so I reword it to say only that the header is added once. The field comment on dmAdapter likewise changes to "the first pass with rows for that drawer".

Hiding needs its own animation, because the existing one only moves a handle inward. I write one helper, hideDrawerHandle, that takes the drawer id, the handle id and the side, rather than duplicating it per drawer. Its steps:
- Return if the handle is not shown, otherwise clear the flag.
- Close and lock the drawer with closeDrawer and LOCK_MODE_LOCKED_CLOSED.
- Clear the handle's click listener, so a tap during the slide cannot open a drawer that is now locked.
- Translate the handle outward by its hidden width: negative for the left handle, positive for the right.

The end of the hide mirrors the end of the existing slide-in. An identity TranslateAnimation replaces the filled one, and the margin becomes -slide_left_width or -slide_right_width, the same values the layout listener uses. A later slide-in therefore starts from exactly the position the first one started from, and its onAnimationEnd restores margin 0 and the click listener as before. I leave animateFlap and the ORIENT constants alone and put the helper just before animateFlap, since something else may rely on that empty method.

One timing edge: a slide-in's end callback attaches the click listener a second after it starts. A hide that happened inside that second would be undone by the callback. Passes are spaced by the five-second sleep in the loop, and both drawer methods run on the UI thread from the same runOnUiThread call, so within one loop a hide cannot follow a show that closely. If the loop interval were ever shortened below the one-second animation, that assumption would have to be revisited.

Example one: a place with two stands, neither with rows on the first pass. Today the left drawer gets an adapter with zero groups, is unlocked and its handle slides right by slide_left_width. The right drawer does the same with gs.size() equal to 0. After the change, both methods see size 0 with a null adapter and call hideDrawerHandle. That returns at once because both flags are false, so both drawers stay locked and both handles stay at their negative margins.

Example two: pass one has rows for stand A, pass two has none, pass three has rows again. Pass one builds both adapters, unlocks, slides in and sets the flags. Pass two today leaves everything unlocked and empty; with the change, each drawer receives empty groups, is closed and locked, and its handle slides out and ends at margin -width. Pass three sets the new groups on the existing adapters, finds the flags false, unlocks and slides the handles back in, and no second header is added.

A test should pin these four points:
- An empty first pass leaves both drawers locked and creates no adapter.
- A pass with rows unlocks only the drawer whose groups are non-empty.
- An empty pass after a shown state locks and closes that drawer and leaves its handle margin at minus the measured width.
- Repeated passes with rows do not restart the handle animation.

@@ -146,12 +146,19 @@
  int slide_right_width;
  
  /**
-  * Null until the first refresh pass builds the drawer; after that the drawer methods only pass
-  * new groups to the existing adapter.
+  * Null until the first refresh pass that has rows for that drawer builds it; after that the
+  * drawer methods only pass new groups to the existing adapter.
   */
  DrawerRightExpandAdapter dmAdapter = null;
  EmptyAdapter dAdapter = null;
  DrawerLeftExpandAdapter expand_adapter = null;
+ 
+ /**
+  * True while a handle is on screen and its drawer unlocked; a pass with rows slides a hidden
+  * handle in, and a pass without rows closes the drawer and slides a shown handle out.
+  */
+ boolean left_handle_shown = false;
+ boolean right_handle_shown = false;
  
  ArrayList<String> admegallo;
  ArrayList<String> adkocsiallas;
@@ -569,8 +576,20 @@
 	
 	
 	
-	// Header, lock mode and handle animation are set only on the first call, so later passes do
-	// not add another header.
+	// A pass without rows leaves the drawer locked and its handle off screen, or closes, locks
+	// and hides them again if an earlier pass had shown them.
+	if (gs.size() == 0)
+	{
+		if (dmAdapter != null)
+		{
+			dmAdapter.setGroups(gs);
+		}
+		hideDrawerHandle(R.id.right_drawer, R.id.slide_right, false);
+		return;
+	}
+	
+	// The header is added only when the adapter is made, so later passes do not add another
+	// header.
 	if(dmAdapter !=null)
 	{
 		dmAdapter.setGroups(gs);
@@ -593,6 +612,14 @@
 			
 		   
 		    mDrawerList.setAdapter(dmAdapter = new DrawerRightExpandAdapter(this,gs,map,mDrawerLayout, context));
+	}
+	
+	// The handle slides in on the first pass with rows, and again on the first pass with rows
+	// after an empty pass hid it.
+	if (!right_handle_shown)
+	{
+		   right_handle_shown = true;
+		   mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.right_drawer));
 		   // animate
 		    final ImageView view1 = (ImageView) this.findViewById(R.id.slide_right);
 		    
@@ -695,6 +722,18 @@
 		i++;	
 	}
 	
+	// As for the right drawer: with no stand rows the left drawer stays or becomes locked and its
+	// handle stays or goes off screen.
+	if (groups.size() == 0)
+	{
+		if (expand_adapter != null)
+		{
+			expand_adapter.setGroups(groups);
+		}
+		hideDrawerHandle(R.id.left_drawer, R.id.slide_left, true);
+		return;
+	}
+	
 	if(expand_adapter !=null)
 	{
 		expand_adapter.setGroups(groups);
@@ -719,6 +758,14 @@
 		   
 		    mDrawerList.setAdapter(expand_adapter = 
 		    		new DrawerLeftExpandAdapter(this,groups,map,mDrawerLayout, context));
+	}
+	
+	// The handle slides in on the first pass with rows, and again on the first pass with rows
+	// after an empty pass hid it.
+	if (!left_handle_shown)
+	{
+		   left_handle_shown = true;
+		   mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.left_drawer));
 		   // animate
 		    final ImageView view1 = (ImageView) this.findViewById(R.id.slide_left);
 		    
@@ -782,6 +829,83 @@
 
 }
 
+/**
+ * Closes and locks the drawer and slides its handle back off screen by its hidden width, the
+ * reverse of the slide-in in the drawer methods; does nothing while the handle is already hidden.
+ */
+void hideDrawerHandle(int drawerId, int handleId, final boolean leftSide)
+{
+	if (leftSide ? !left_handle_shown : !right_handle_shown)
+	{
+		return;
+	}
+	
+	if (leftSide)
+	{
+		left_handle_shown = false;
+	}
+	else
+	{
+		right_handle_shown = false;
+	}
+	
+	View drawer = findViewById(drawerId);
+	mDrawerLayout.closeDrawer(drawer);
+	mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer);
+	
+	final ImageView handle = (ImageView) this.findViewById(handleId);
+	// A tap during the slide-out must not try to open the locked drawer.
+	handle.setOnClickListener(null);
+	
+	// Left handles move left and right handles move right, each by its own hidden width.
+	final int width = leftSide ? slide_left_width : slide_right_width;
+	Animation anim = new TranslateAnimation(0.0F, leftSide ? -width : width,
+            0.0F, 0.0F);
+	anim.setDuration(1000);
+	anim.setFillAfter(true);
+	anim.setFillEnabled(true);
+	anim.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+	anim.setAnimationListener(new Animation.AnimationListener()
+	{
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// As at the end of the slide-in, an identity translate replaces the filled one and
+			// the margin takes over, back at the hidden value the handle started with.
+			Animation anim_ = new TranslateAnimation(0.0F, 0.0F,
+					0.0F, 0.0F);
+			anim_.setDuration(1L);
+			anim_.setFillAfter(true);
+			anim_.setFillEnabled(true);
+			handle.startAnimation(anim_);
+			
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+			if (leftSide)
+			{
+				params.leftMargin = -width;
+			}
+			else
+			{
+				params.rightMargin = -width;
+			}
+			handle.setLayoutParams(params);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+	});
+	handle.startAnimation(anim);
+}
+
 void animateFlap(View view, int orientation_){
 }
 
